A promo whose action intents are null cannot be used in a hash-based collection, because asking for its hash code fails with a bare NullPointerException, although equality accepts such promos. Printing a promo whose type has no name fails the same way. Both should work: the hash should tolerate missing intents, and the text should still identify the unnamed type by its number. Results for complete promos must not change.

The hash code treats its parts unevenly. A null elementId or view adds 0, as the comment above the calculation says, but the last step calls `this.actionIntents.hashCode()` directly, so a missing map throws a NullPointerException with nothing to say which promo is at fault. Equality counts two missing maps as equal, so two such promos can be equal and yet neither can produce a hash. The text form has a similar hole: `PromoTypes.name(promoType)` is stored in `s0`, and `s0.length()` is called while sizing the builder. If the name comes back null, the description fails, just when somebody probably wants it for a log line or an error message.

For the hash I follow the rule already used for elementId and view: a null map adds 0. The tempting shortcut is Guava's varargs `Objects.hashCode`, but it mixes its argument into a list-style hash, so the result would differ for every promo that has intents. The explicit null test leaves those values alone. Throwing a better worded exception would also be possible, but it would keep rejecting objects that equality is willing to compare, so I prefer a usable value.

For the text I keep asking `PromoTypes.name` first and fall back only when it gives null. Wrapping the call in `String.valueOf` would stop the exception, but it would print `null` and lose the one useful fact, the number. With the fallback in `s0` itself, the length sum and the append both see the same non-null string, so the capacity stays exact. What `PromoTypes.name` does with a number it does not know still has to be checked. If it throws instead of returning null, that exception still comes through, and I do not want to swallow it here.

Take a promo with promoType 2 and null for the other three values. Today the first step gives 1000001, the null elementId and view add 0, and then the call on the null map throws. Afterwards the last XOR uses 0 and the method returns a number, the same one for every promo with those values. For the text, suppose type 7 has no name: today `s0.length()` throws, while afterwards the string begins `PromoDetails{promoType=unknown(7)`. A type that has a name prints exactly as it does now.

A test should pin down that two promos with null action intents and otherwise equal values are equal and share a hash code, and that a promo with a non-null map keeps its present hash. Another should print a promo of an unnamed type and look for the number in the result, provided `PromoTypes.name` does return null for some number. The class comment and the one in the hash method describe these rules, so both need to mention the new cases.

@@ -2,7 +2,8 @@
  * Immutable promo description holding a type, an element id, an anchor view and a map of action
  * intents, read back through the PromoDetails getters. Equality is checked against any
  * PromoDetails through its getters, so another subclass with the same four values compares equal.
- * hashCode mixes the same four values, and toString prints the type through PromoTypes.name.
+ * hashCode mixes the same four values and accepts a null for any of the three objects. toString
+ * prints the type through PromoTypes.name, or as unknown(number) when that gives no name.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
   @Override
   public int hashCode() {
     // Each value is folded in by multiplying by 1000003 and then XOR-ing its hash, with a null
-    // elementId or view adding 0; for promoType 2 the first step gives 1000003 ^ 2 = 1000001.
+    // elementId, view or actionIntents adding 0; for promoType 2 the first step gives
+    // 1000003 ^ 2 = 1000001. equals counts two null actionIntents as equal, so promos without
+    // them need a hash code too.
     int h = 1;
     h *= 1000003;
     h ^= this.promoType;
@@ -76,18 +79,23 @@
     h *= 1000003;
     h ^= (view == null) ? 0 : this.view.hashCode();
     h *= 1000003;
-    h ^= this.actionIntents.hashCode();
+    h ^= (actionIntents == null) ? 0 : this.actionIntents.hashCode();
     return h;
   }
 
   @Override
   public String toString() {
     String s0 = PromoTypes.name(promoType);
+    if (s0 == null) {
+      // Keep the number of a type without a name, so the text still tells which type it was.
+      s0 = "unknown(" + promoType + ")";
+    }
     String s1 = elementId;
     String s2 = String.valueOf(view);
     String s3 = String.valueOf(actionIntents);
     // 59 is the combined length of the five literal pieces, so the initial capacity fits the whole
-    // string; String.valueOf counts a null elementId as the four characters of "null".
+    // string; String.valueOf counts a null elementId as the four characters of "null", and s0 is
+    // never null at this point.
     return new StringBuilder(
             s0.length() + 59 + String.valueOf(s1).length() + s2.length() + s3.length())
         .append("PromoDetails{promoType=")
